Pages fetched through this client are decoded in whatever charset the JVM happens to default to. The server's declared charset, in the Content-Type header or a meta tag, is ignored. Any non-ASCII text then comes back garbled, depending on the machine. That includes error messages, table cells and hidden input values that are URL-encoded and posted back. A UTF-8 byte order mark also survives at the start of the body.

Bodies should be decoded in the charset the response declares. A byte order mark should win and then be dropped. Only when nothing usable is declared should the platform default still apply.

Every text body in this class goes through readStream. That includes the GET in fetchPage, the non-redirect branch of postForm and the session-opening GET in fetchWithCookies. readStream wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the JVM's default charset. The response never gets a say. On a machine whose default is a single-byte Windows code page, a UTF-8 page turns each accented letter into two or three wrong characters. On a machine whose default is UTF-8, a page served as ISO-8859-1 turns the same letters into replacement characters.

That matters more here than in a plain downloader, because everything after the fetch is string searching on the decoded text. getFieldError hands the caller the visible error text. extractTableCell and extractRowByYear return cell contents. extractInputValue takes a value attribute and, when EncodeValue is set, URL-encodes it as UTF-8 so it can be posted back. Take a hidden value "é" served in UTF-8 as the bytes C3 A9. With a cp1252 default it decodes to "Ã©", and the encoder then produces "%C3%83%C2%A9" instead of "%C3%A9". The token posted back is wrong, and nothing in the class can notice.

There is also a smaller defect in the same spot. A body that starts with a UTF-8 byte order mark decodes, under a UTF-8 default, to a leading U+FEFF. The callers all trim, but trim only removes characters up to the space, so the mark stays glued to the first tag. Under a single-byte default the same three bytes become three visible junk characters.

The right source of truth is the response itself. I follow the order browsers use. A byte order mark wins. Next comes the charset parameter of the Content-Type header. Next comes a charset named in a meta tag near the top of the page. Only if none of these names something Java can load do I fall back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses today. Pages that declare nothing, or declare something unusable, decode exactly as before. Only responses that state their charset change, and in those the change is the fix.

To know the Content-Type, readStream has to be told it. It is private, so I change its signature to take the header value next to the stream. The three call sites pass Urlconnection.getContentType(). By the time each of them reads the body, the connection is already established: getResponseCode has run in postForm and fetchWithCookies, and connect and getInputStream have run in fetchPage. So the header is available. The redirect branch of postForm needs nothing extra, because it delegates to fetchPage, which does its own decoding. downloadFile writes raw bytes to disk and never decodes, so it stays as it is.

The meta tag forces one structural change. A charset declared inside the page can only be found after some of the page has been read. Deciding it up front from a reader means either guessing or decoding twice. The body is an in-memory page that the callers hold as one String anyway, so I read all bytes into a ByteArrayOutputStream first. Then I choose the charset and decode through a BufferedReader over a ByteArrayInputStream. Keeping the BufferedReader and its readLine loop matters, because today's output has a particular shape. Every line ends in "\n", CRLF and lone CR collapse to LF, and there is a trailing newline that the callers trim. Decoding in one shot with new String would keep CRs in the text and change what the parsers see. The readLine loop keeps that shape unchanged.

Error handling keeps its meaning. A read error during the byte phase is printed and ends the loop, and whatever bytes arrived are decoded, so the method still "returns what was read so far". The stream is closed in a finally block. The reader later closes only the in-memory copy. Malformed sequences are still replaced rather than thrown, because InputStreamReader built with a Charset object substitutes by default, just as the no-argument form does.

For the header I split the Content-Type on semicolons and skip the media type itself. I look for a parameter whose name, trimmed, equals "charset" regardless of case, and strip one pair of surrounding double quotes from the value. A value Java cannot load yields null and falls through to the next source, so it cannot throw. The same applies to names Charset.forName rejects as illegal. A single lookup helper catches every exception and returns null, so a bad declaration never turns into "Error" or null at the public level.

For the meta tag I look only at the first 1024 bytes, as browsers do. I read them as ISO-8859-1, so every byte maps to one char and no decoding can fail, and I lowercase them with Locale.ROOT. Then I walk each "<meta" up to its next ">", and inside that span look for "charset=". That one search covers both the short form, meta charset="utf-8", and the older http-equiv form, whose content attribute reads "text/html; charset=utf-8". After "charset=" I skip quotes and spaces. The value runs until a quote, semicolon, space, slash or ">". If the first declared name is unusable, the scan moves on to the next meta tag. A page that claims UTF-16 in a meta tag must actually be ASCII-compatible, or the tag could not have been read at all, so such a claim is treated as UTF-8, as browsers do.

For the byte order mark I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. A second helper reports the mark's length, 3 or 2, derived from the same detection so the two cannot disagree. The ByteArrayInputStream starts after it. The mark is skipped explicitly because the explicit-endian UTF-16 decoders would otherwise keep it as a U+FEFF character.

A second example shows the bytes "<div>caf" followed by E9 and "</div>", served with "text/html; charset=ISO-8859-1". With a UTF-8 default the old lines produce "<div>caf\uFFFD</div>\n". The new lines see the header parameter and produce "<div>café</div>\n". The same body with no header parameter and no meta tag decodes exactly as before. An empty body gives data of length zero. No mark is found, the meta scan sees nothing, and the reader yields no lines, so the result is "" as today.

The class comment promises that calls share no state. All the new helpers are static and work only on their arguments. The 1024 limit is a local value rather than a field, so that promise stays true. I extend the class comment, the readStream comment and the fetchPage, postForm and fetchWithCookies comments so that they describe the new decoding order rather than the platform default. The new imports are ByteArrayInputStream, ByteArrayOutputStream, Charset, StandardCharsets and Locale, all from the standard library. Nothing public changes signature or its success and failure results.

A test should serve a UTF-8 body with a non-ASCII error message and "charset=UTF-8" in the header. It should assert that getFieldError, run over fetchPage's result, returns the exact text whatever the JVM default is. Further cases should cover an ISO-8859-1 body declared only in a meta tag, and a UTF-8 body with a byte order mark, asserting the first character is "<". Another case should declare an unknown charset name and check the fallback matches today's output. The existing plain-text responses with no charset, such as the cookie echo, must still come back as "cookie: JSESSIONID=abc123".

@@ -6,11 +6,15 @@
  * 302 through fetchPage. The parsing helpers share one technique: find a marker, step back one
  * character at a time to an opening tag, then cut up to a closing marker. The class has no fields,
  * so calls share no state; network failures come back as "Error", "Failed" or null instead of
- * exceptions.
+ * exceptions. Text bodies are decoded in the charset named by a byte order mark, else by the
+ * charset parameter of the Content-Type header, else by a meta tag near the top of the page, and
+ * only in the platform default charset when none of these names a usable charset.
  */
 package com.in.tt;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -24,14 +28,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlPageClient {
 
 	/**
-	 * Posts an already URL-encoded form body and returns the trimmed response text, or the literal
-	 * string "Error" if any exception occurs.
+	 * Posts an already URL-encoded form body and returns the trimmed response text, decoded in the
+	 * charset the response announces, or the literal string "Error" if any exception occurs.
 	 */
 	public final String postForm(String TargetUrl, String ReferUrl,
 			String cCookie, String urlParameters) {
@@ -74,7 +81,7 @@
 			} else {
 				InputStream in = new BufferedInputStream(
 						Urlconnection.getInputStream());
-				response = readStream(in);
+				response = readStream(in, Urlconnection.getContentType());
 				in.close();
 			}
 			return response.trim();
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * Plain GET with the given cookie. The body is read through readStream and trimmed; any
-	 * exception, including an error status, returns "Error".
+	 * Plain GET with the given cookie. The body is read through readStream, decoded in the charset
+	 * the response announces, and trimmed; any exception, including an error status, returns
+	 * "Error".
 	 */
 	public final String fetchPage(String TargetUrl, String cCookie) {
 		HttpURLConnection Urlconnection = null;
@@ -109,7 +117,7 @@
 			Urlconnection.connect();
 			InputStream in = new BufferedInputStream(
 					Urlconnection.getInputStream());
-			String response = readStream(in);
+			String response = readStream(in, Urlconnection.getContentType());
 			in.close();
 			return response.trim();
 		} catch (Exception e) {
@@ -175,7 +183,7 @@
 	/**
 	 * Returns {cookie header string, first cookie, body}, or null if the status is not 200 or
 	 * anything throws. A fresh CookieManager is used per call, so cookies never carry over between
-	 * calls.
+	 * calls. The body is decoded in the charset the response announces, as in fetchPage.
 	 */
 	public final String[] fetchWithCookies(String TargetUrl) {
 		HttpURLConnection Urlconnection = null;
@@ -226,7 +234,7 @@
 					.get(0).toString();
 			InputStream in = new BufferedInputStream(
 					Urlconnection.getInputStream());
-			String response = readStream(in);
+			String response = readStream(in, Urlconnection.getContentType());
 			in.close();
 			String[] result = new String[3];
 			result[0] = Cookies.trim();
@@ -473,11 +481,37 @@
 	}
 
 	/**
-	 * Reads the whole stream as lines in the platform default charset. It closes both the reader
-	 * and the stream, and on a read error prints the trace and returns what was read so far.
-	 */
-	private static String readStream(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * Reads the whole stream as lines, decoded in the charset chosen by chooseCharset from the
+	 * bytes and the Content-Type header value, which may be null. It closes the stream, and on a
+	 * read error prints the trace and returns what was read so far.
+	 */
+	private static String readStream(InputStream is, String contentType) {
+		// The body is collected as bytes first, because a charset declared in a meta tag can only
+		// be found once the start of the page is at hand.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		try {
+			while ((bytesRead = is.read(buffer)) != -1) {
+				raw.write(buffer, 0, bytesRead);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		byte[] data = raw.toByteArray();
+		Charset charset = chooseCharset(data, contentType);
+		// A byte order mark is skipped, so it does not survive as a leading U+FEFF that trim
+		// would leave in place.
+		int offset = byteOrderMarkLength(data);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(data, offset, data.length - offset),
+				charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -491,7 +525,6 @@
 		} finally {
 			try {
 				reader.close();
-				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -499,4 +532,147 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the charset for a body: a byte order mark first, then the charset parameter of the
+	 * Content-Type header, then a meta tag in the first 1024 bytes, and the platform default
+	 * charset when none of them names a charset that can be loaded.
+	 */
+	private static Charset chooseCharset(byte[] data, String contentType) {
+		Charset charset = charsetFromByteOrderMark(data);
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = charsetFromMeta(data);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	/**
+	 * Recognises the UTF-8, UTF-16BE and UTF-16LE byte order marks, or returns null.
+	 */
+	private static Charset charsetFromByteOrderMark(byte[] data) {
+		if ((data.length >= 3) && ((data[0] & 0xFF) == 0xEF)
+				&& ((data[1] & 0xFF) == 0xBB) && ((data[2] & 0xFF) == 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if ((data.length >= 2) && ((data[0] & 0xFF) == 0xFE)
+				&& ((data[1] & 0xFF) == 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if ((data.length >= 2) && ((data[0] & 0xFF) == 0xFF)
+				&& ((data[1] & 0xFF) == 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of bytes taken by the byte order mark that charsetFromByteOrderMark
+	 * recognises, or 0 if there is none.
+	 */
+	private static int byteOrderMarkLength(byte[] data) {
+		Charset charset = charsetFromByteOrderMark(data);
+		if (charset == null) {
+			return 0;
+		}
+		if (charset.equals(StandardCharsets.UTF_8)) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value. Example:
+	 * text/html; charset="UTF-8" gives UTF-8. It returns null if the value is null, has no such
+	 * parameter, or names a charset that cannot be loaded.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if ((name.length() >= 2) && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return lookupCharset(name.trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for charset= inside the meta tags in the first 1024 bytes, which covers both
+	 * <meta charset="utf-8"> and the content attribute of an http-equiv Content-Type tag. The
+	 * first name that can be loaded wins; a UTF-16 name is read as UTF-8, since a page whose meta
+	 * tag is readable byte by byte cannot really be UTF-16. It returns null if nothing usable is
+	 * found.
+	 */
+	private static Charset charsetFromMeta(byte[] data) {
+		int length = Math.min(data.length, 1024);
+		// ISO-8859-1 maps every byte to one char, so this view never fails to decode.
+		String head = new String(data, 0, length, StandardCharsets.ISO_8859_1)
+				.toLowerCase(Locale.ROOT);
+		int startIndex = head.indexOf("<meta");
+		while (startIndex >= 0) {
+			int endIndex = head.indexOf(">", startIndex);
+			if (endIndex < 0) {
+				endIndex = head.length();
+			}
+			String tag = head.substring(startIndex, endIndex);
+			int valueStart = tag.indexOf("charset=");
+			if (valueStart >= 0) {
+				valueStart = valueStart + 8;
+				while ((valueStart < tag.length())
+						&& ("\"' ".indexOf(tag.charAt(valueStart)) >= 0)) {
+					valueStart = valueStart + 1;
+				}
+				int valueEnd = valueStart;
+				while ((valueEnd < tag.length())
+						&& ("\"'; /".indexOf(tag.charAt(valueEnd)) < 0)) {
+					valueEnd = valueEnd + 1;
+				}
+				Charset charset = lookupCharset(tag.substring(valueStart,
+						valueEnd));
+				if (charset != null) {
+					if (charset.name().toUpperCase(Locale.ROOT)
+							.startsWith("UTF-16")) {
+						return StandardCharsets.UTF_8;
+					}
+					return charset;
+				}
+			}
+			startIndex = head.indexOf("<meta", endIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a charset by name, returning null for a missing, illegal or unsupported name instead
+	 * of throwing.
+	 */
+	private static Charset lookupCharset(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
